When page script asks for a share through the `invokeShare` or `commonShare` bridge handlers, the share itself runs later from the web view's queue, outside the handler's error handling. Anything it throws there reaches the main thread uncaught and can take the app down, and it still runs against an activity that has since been closed.

A share that cannot be started should never crash the app. It should be skipped if the activity is finishing or destroyed, its error should be printed, and for `invokeShare` it should also reach the share callback as a failure.

Both share handlers wrap their work in a try that catches `Exception` and prints the stack trace, so at first glance a bad call from the page looks harmless. The catch covers only what happens before `handle` returns, though. The last thing each try does is call `webView.post` with a lambda, and that lambda is where the share really happens. The comment above the `invokeShare` post even says that an exception from `doShare` is not caught there.

So the protection stops exactly where the risky part begins. `doShare` casts the activity and calls `ShareHelper.INSTANCE.share`, and `doCommonShare` does the same with `ShareLauncher.INSTANCE.sharePromotion`. Anything either of them throws surfaces from a runnable on the main thread, where nothing in these handlers catches it, and on Android an uncaught exception there normally ends the process. Page script should not be able to do that with one badly shaped argument.

There is a second gap in the same spot, which is time. The lambda captures the activity when the call arrives but uses it only when the queue gets to it. If the user presses back in between, the share starts on an activity that is finishing or already destroyed. Share code that takes a `FragmentActivity` probably shows a dialog or commits a fragment, and both tend to throw once the host is gone.

Take `commonShare` called with the text `null` as its parameter. `JsonUtil.fromJson` probably follows the usual convention and returns a null model without throwing, so the try sees nothing wrong. Under the present lines `doCommonShare` is posted with that null, and `sharePromotion`, which looks like a method of a Kotlin object, probably rejects it with an exception that nobody catches. Under the new lines the same exception is caught when the runnable runs, its stack trace is printed, and the page carries on.

Now take `invokeShare` with a perfectly valid parameter, while the activity is closed before the queue runs. Today `isFinishing()` is true but nobody asks, so `ShareHelper` is called with a dying activity and whatever it throws escapes. With the change, the share is not attempted at all. An `IllegalStateException` with the message "activity is gone" is printed and passed to `shareCallback.onFailure`, which logs "onFailedactivity is gone" under the existing tag.

The smallest fix would be a try inside each lambda. I don't think that is enough. A fragment transaction is often committed now and executed later, so showing a dialog on a finishing activity can fail after the share call has already returned, and a catch around the call would miss it. Checking the activity first avoids that case for an activity that is already closing, while the catch handles everything the call throws directly. I want both, and I want them identical for the two handlers.

Another option is to drop the post and call the share directly inside `handle`, where the existing try would cover it. I reject that because the post is probably there for a reason. Bridge calls from page script commonly arrive on a thread other than the main one, and share UI has to start on the main thread. Removing the post could trade a rare crash for a regular one, so the deferral stays and only the runnable gets safer.

That leads me to a small abstract `Runnable`, nested privately in the registrar, that holds the activity. Its `run` checks the activity, performs the cast and starts the share inside a try, and sends every failure to a single method that subclasses can extend. I prefer this to a static helper taking a lambda because `invokeShare` has a callback to inform and `commonShare` does not. An overridable failure method expresses that without passing a null callback around.

The default failure method prints the stack trace, which matches how the surrounding catches already treat errors. For `commonShare` that is all there is to do. For `invokeShare` I call the default and then `shareCallback.onFailure`, since this callback already exists to hear that a share did not work. Its `onFailure` only logs the message, so keeping the stack trace as well is useful when someone has to find the cause.

The cast to `FragmentActivity` moves into the shared runnable too, inside the try. Both places that register these handlers pass an activity that probably is a `FragmentActivity`: the app's own web view activity and the host of a web view fragment. If some later caller passes a plain `Activity`, the result becomes a printed `ClassCastException` instead of a crash. `doShare` and `doCommonShare` can then take a `FragmentActivity` directly, which makes their requirement visible in the signature.

One behaviour deserves a second look. A page that asks for a share and closes its screen in the same breath may lose that share, because the activity is finishing when the runnable starts. Today such a share might occasionally get through if it only hands over to another app. I still think skipping is right, because a closing activity is no dependable host for a share. It does still have to be checked that no page closes itself this way.

`isFinishing()` and `isDestroyed()` cover different situations, so I ask both. A user pressing back sets the first, whereas the system tearing the activity down for a configuration change can leave it false and only the second becomes true. `isDestroyed()` needs API level 17. The app's minimum is probably higher than that, but it is worth confirming in the build settings.

I catch `Exception` rather than `Throwable`, as the neighbouring code does, so an out-of-memory error or a linkage error still surfaces. It is possible for the share code to call `onFailure` itself and then throw as well, which would produce two log lines for one share. As the callback in these lines only logs, that costs nothing. `registerHandlers` keeps its signature, so both callers compile and register as before.

A test should pin down the runnable's outcomes by capturing what is posted and running it by hand. With a live `FragmentActivity`, the share is started once with the decoded model. With an activity that reports finishing, or one that reports destroyed, the share is never started and nothing escapes. With a share that throws, `run` returns normally. The comments also need care: the header and the `registerHandlers` description should say what happens to a share that cannot start, because they talk only about parse failures and the cast.

@@ -3,8 +3,9 @@
  * namespaces, so page script can open pages, start a gateway withdrawal, trigger shares, or show
  * debug toasts. Every handler captures the given activity and web view, and receives its arguments
  * as one JSON string. The two share handlers decode their model when the call arrives, then post
- * the actual share to the web view's queue. Parse failures are caught and printed, and no handler
- * answers through the callback argument.
+ * the actual share to the web view's queue. Parse failures are caught and printed, and so are
+ * errors from a share that is already running from the queue. A share whose activity has gone away
+ * by then is skipped. No handler answers through the callback argument.
  */
 package com.velbeno.ringtone.promotion.task.web;
 
@@ -35,8 +36,50 @@
 public class WebJsBridgeRegistrar {
 
     /**
+     * A share that runs from the web view's queue, after the bridge call that asked for it has
+     * returned. By then the handler's own try no longer applies and the activity may be closed, so
+     * both are dealt with here: nothing thrown while starting the share leaves run.
+     */
+    private abstract static class DeferredShare implements Runnable {
+
+        private final Activity activity;
+
+        DeferredShare(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            // Checked up front because share UI shown on a closing activity can also fail later,
+            // after start has returned and the catch below is out of reach.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                onNotStarted(new IllegalStateException("activity is gone"));
+                return;
+            }
+            try {
+                start((FragmentActivity) activity);
+            } catch (Exception e) {
+                onNotStarted(e);
+            }
+        }
+
+        /**
+         * Starts the share; called only while the activity is neither finishing nor destroyed.
+         */
+        abstract void start(FragmentActivity host);
+
+        /**
+         * Called when the share was skipped or threw. Overrides should call through, so that the
+         * cause is always printed.
+         */
+        void onNotStarted(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both share handlers cast the activity to FragmentActivity, so that cast must hold for
-     * sharing to work.
+     * sharing to work. If it does not, each share fails with a printed stack trace.
      */
     public static void registerHandlers(final Activity activity, final YodaBaseWebView webView) {
         webView.getJavascriptBridge().registerFunction("tool", "openPage", new BridgeFunction(webView) {
@@ -124,15 +167,28 @@
                         }
                     };
                     // Posting defers the share until after handle returns, so an exception thrown
-                    // inside doShare is not caught by this try.
-                    webView.post(() -> doShare(activity, platform, shareModel, shareCallback));
+                    // inside doShare is not caught by this try but by DeferredShare, which hands
+                    // it to onNotStarted.
+                    webView.post(new DeferredShare(activity) {
+                        @Override
+                        void start(FragmentActivity host) {
+                            doShare(host, platform, shareModel, shareCallback);
+                        }
+
+                        @Override
+                        void onNotStarted(Exception e) {
+                            super.onNotStarted(e);
+                            shareCallback.onFailure(e);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            private void doShare(Activity activity, String platform, WebShareModel shareModel, ShareCallback shareCallback) {
-                ShareHelper.INSTANCE.share(((FragmentActivity) activity), platform, shareModel, shareCallback);
+            private void doShare(FragmentActivity host, String platform, WebShareModel shareModel,
+                    ShareCallback shareCallback) {
+                ShareHelper.INSTANCE.share(host, platform, shareModel, shareCallback);
             }
         });
 
@@ -143,15 +199,21 @@
                 try {
                     CommonShareModel shareModel = JsonUtil.fromJson(jsonParam, CommonShareModel.class);
                     // Decoding happens now, inside the try, but the share itself runs later from
-                    // the web view's queue.
-                    webView.post(() -> doCommonShare(activity, shareModel));
+                    // the web view's queue, where DeferredShare catches and prints its errors.
+                    // There is no share callback to inform here.
+                    webView.post(new DeferredShare(activity) {
+                        @Override
+                        void start(FragmentActivity host) {
+                            doCommonShare(host, shareModel);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            private void doCommonShare(Activity activity, CommonShareModel shareModel) {
-                ShareLauncher.INSTANCE.sharePromotion(((FragmentActivity) activity), shareModel);
+            private void doCommonShare(FragmentActivity host, CommonShareModel shareModel) {
+                ShareLauncher.INSTANCE.sharePromotion(host, shareModel);
             }
 
         });
